The circle notice screen always opens on the first circle in the list. If someone switches to another circle in the drop-down, leaves the screen and comes back, they land on the first circle again. The same happens when the activity is recreated, for example on rotation, and they have to pick their circle from the popup once more. The screen should reopen on the circle the user was last viewing, matched by the circle itself rather than by its place in the list. If that circle is no longer in the user's list, it should fall back to the first circle as it does today.

Today the starting circle is fixed. `selectedCirclePosition` is initialised to 0, and when the circle list arrives the `loadCircles` callback calls `circleMenuAdapter.addItems(myCircle)` followed by `selectCircle(selectedCirclePosition)`. A fresh activity instance always holds 0 there, so it always selects the first circle. Nothing records which circle was chosen through `CircleMenuItemClickListener`. That choice lives only in the field and is lost whenever the activity is destroyed, whether the user backs out or the system recreates it.

Take a response whose `myCircle` is [{circleId: 12, name: "A"}, {circleId: 34, name: "B"}]. The user opens the popup and taps B. `onCircleMenuItemSelected(1)` calls `selectCircle(1)`, the title shows "B", and `onRefresh` puts circleId 34 and page 1 into the params. After leaving and returning, the new instance runs `selectCircle(0)`, so the title shows "A" and the request carries circleId 12. The wanted behaviour is that the second visit also requests circleId 34 and shows "B".

The first choice is what to remember. Storing `selectedCirclePosition` is the obvious option because the code already has it, but a position only means something against one particular list. If the server returns the circles in another order next time, or the user has joined a new circle that sorts earlier, position 1 points at a different circle. The code already treats `circleId` as the identity of a circle, since `onRefresh` reads it with `optInt("circleId")` to build the request. So I remember the circleId and look up its current position once the list arrives.

The second choice is how long the memory should last. Saving it in the instance state bundle would cover rotation but not a later visit to the screen, and the later visit is the more annoying case. `SharedPreferences` in private mode covers both. On rotation the new instance reads the same stored value back, so I need no separate bundle handling. This uses only the Android framework, so the new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The stored value is read in `onCreate` before `super.initActivity()`. `initViews` calls `initPopupWindow`, which starts `loadCircles`. The response comes back asynchronously, so it would almost certainly arrive after a later read anyway. Reading first means I do not have to rely on that timing. I keep two fields: a flag saying whether anything was stored, and the id itself. I use `prefs.contains` for the flag instead of a sentinel id, because no value of an int circleId can safely be assumed unused.

The write happens in `selectCircle`, right after `selectedCirclePosition` is updated. Every route to a new circle passes through there: the first load from `loadCircles`, and a tap in the popup through `onCircleMenuItemSelected`. Writing on every selection keeps the stored id in line with what is on screen. On the first load it writes the same id back when the remembered circle was found. When it was not found, it overwrites the stale id with the fallback circle's id, which is what I want. I write with `apply()` so the main thread never waits on disk during a tap.

A circle object without a `circleId` key is an edge case. `onRefresh` would send 0 for it because of `optInt`, but storing 0 and later matching it against another id-less circle would be guesswork. So when the selected item has no `circleId`, the stored choice stays as it is. The lookup also compares only items that have the key. `selectCircle` already casts and dereferences the item without a check, so I add no new null handling there.

The lookup walks `circleMenuAdapter` from 0 to `getCount()` and compares `optInt("circleId")` with the remembered id. It returns the first match, or 0 when nothing matches or nothing was stored. Both calls are already used on this adapter, `getCount()` in the error-tips branch of `onClick` and `getItem(int)` with a cast to `JSONObject` in `selectCircle` and `onRefresh`. The list is a user's circle menu, so a linear scan is fine.

With the example list and a stored id of 34, the lookup returns 1. `selectCircle(1)` sets the title to "B", sets `selectedCirclePosition` to 1, stores 34 again, and `onRefresh` requests circleId 34, page 1. If the user has since left B and the list is now [{circleId: 12, name: "A"}], the lookup finds nothing and returns 0. The screen shows "A" exactly as today, and 12 becomes the stored id. With no stored value at all, for example on a first install, the flag is false and the result is 0, so nothing changes for a new user.

The error-tips retry path needs no change. `onClick` calls `loadCircles` again only while the adapter count is 0, and that callback now uses the lookup too, so a retry after a failed first load still opens on the remembered circle. `onLoadMore` keeps reading the circleId that `onRefresh` put into `getUserParams()`, and that is now the restored circle's id, so paging follows the restored selection without further work.

The popup highlight also stays consistent. `initPopupWindow` builds `GroupAdapter` with position 0 before any circles exist. `showCirclePopup` calls `circleMenuAdapter.setSelectedPosition(selectedCirclePosition)` every time it opens, so the highlight moves to the restored circle when the user opens the menu. The comment in `initPopupWindow` says position 0 is "the same circle loadCircles selects first", which stops being true, so I reword it. The comment in the `loadCircles` callback about loading position 0's notices on the first load, and the file header's description of what happens when the list arrives, also need rewording. The header should mention that the selection now persists.

One limitation is that the preference file is per install, not per account. If several accounts sign in on one device, the stored id belongs to whoever chose last. For another account the lookup most likely finds no match and falls back to the first circle, which is harmless. I do not key the preference by user because I would have to guess which field of the user params identifies the account.

This adds nothing to the server requests. `loadCircles` still sends typeId "0", and `onRefresh` still sends circleId and page, so no protocol changes. The preference file and key are new names that only this screen uses.

A test should pin down four cases. With no stored value and two circles, the first load requests the first circle's id. After a menu tap on the second circle and a recreated activity, the first load requests the second circle's id and the title shows its name. When the stored id is missing from a fresh list, the first circle is chosen and its id replaces the stored one. When the list comes back in a different order, the remembered circle is found by id at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows the notices of one chosen circle, with a drop-down popup for switching circles.
- * initPopupWindow starts loadCircles; when the circle list arrives, selectCircle sets the title
+ * initPopupWindow starts loadCircles; when the circle list arrives, the circle the user last viewed
+ * (remembered by circleId in private preferences, falling back to the first circle) is passed to
+ * selectCircle, which sets the title, stores that circle as the new last choice
  * and calls onRefresh, which requests page 1 of that circle's notices and replaces the list;
  * onLoadMore requests later pages and appends them. Every request goes through the params object
  * from getUserParams(), and page plus selectedCirclePosition are the state the refresh, load-more
@@ -11,7 +13,9 @@
 
 import okhttp3.Request;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -66,6 +70,16 @@
 	 * before a refresh.
 	 */
 	private int selectedCirclePosition = 0; // 选择的社群名称在列表中的位置
+	private static final String CIRCLE_PREFS_NAME = "group_notice_prefs"; // 保存上次查看社群的配置文件
+	private static final String KEY_LAST_CIRCLE_ID = "last_circle_id"; // 上次查看的社群ID
+	/**
+	 * Whether a circle was stored by an earlier selection; read once in onCreate.
+	 */
+	private boolean hasRememberedCircle = false; // 是否记录过上次查看的社群
+	/**
+	 * circleId of the last selected circle; only meaningful while hasRememberedCircle is true.
+	 */
+	private int rememberedCircleId; // 上次查看的社群ID
 	private RotateAnimation rotateUpAnimation, rotateDownAnimation; // 旋转动画
 	private String tag = this.getClass().getSimpleName(); // 日志标示
 	private View selectedNoticeView; // 选择到的社群消息视图
@@ -78,6 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_notice);
+		// 读取上次查看的社群，需在加载社群列表之前
+		readRememberedCircle();
 		super.initActivity();
 	}
 
@@ -155,7 +171,8 @@
 		ListView popupListView = (ListView) v.findViewById(R.id.lvGroup);
 		// 实例化适配器并绑定
 		int circleMenuSelectedPos = selectedCirclePosition;
-		// Starts highlighting position 0, the same circle loadCircles selects first.
+		// Starts highlighting position 0; showCirclePopup moves the highlight to whichever circle
+		// loadCircles selected, which may be the remembered one.
 		circleMenuAdapter = new GroupAdapter(this, circleMenuSelectedPos);
 		popupListView.setAdapter(circleMenuAdapter);
 		// 加载社群列表
@@ -253,8 +270,59 @@
 		titleView.setText(circleName);
 		// 选择的标题变为选中状态
 		selectedCirclePosition = circleMenuSelectedPos;
+		// 记住当前查看的社群，下次打开时恢复
+		rememberCircle(jo);
 		// 根据点击的选项获取对应的社群消息
 		onRefresh();
+	}
+
+	/**
+	 * 读取上次查看的社群
+	 */
+	private void readRememberedCircle() {
+		SharedPreferences prefs = getSharedPreferences(CIRCLE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// contains is checked instead of a sentinel so that any int circleId can be remembered.
+		hasRememberedCircle = prefs.contains(KEY_LAST_CIRCLE_ID);
+		rememberedCircleId = prefs.getInt(KEY_LAST_CIRCLE_ID, 0);
+	}
+
+	/**
+	 * 记住当前查看的社群
+	 * 
+	 * @param circle
+	 */
+	private void rememberCircle(JSONObject circle) {
+		// A circle without an id could not be found again, so the stored choice is left as it is.
+		if (!circle.has("circleId")) {
+			return;
+		}
+		rememberedCircleId = circle.optInt("circleId");
+		hasRememberedCircle = true;
+		getSharedPreferences(CIRCLE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CIRCLE_ID, rememberedCircleId).apply();
+	}
+
+	/**
+	 * 查找上次查看的社群在菜单中的位置
+	 * 
+	 * @return 找到时返回其位置，否则返回第一个社群的位置0
+	 */
+	private int findRememberedCirclePosition() {
+		if (!hasRememberedCircle) {
+			return 0;
+		}
+		// Matched by circleId rather than by position, so a reordered or longer list still
+		// finds the same circle.
+		for (int i = 0; i < circleMenuAdapter.getCount(); i++) {
+			JSONObject circle = (JSONObject) circleMenuAdapter.getItem(i);
+			if (circle.has("circleId")
+					&& circle.optInt("circleId") == rememberedCircleId) {
+				return i;
+			}
+		}
+		// The remembered circle is no longer in the list; selectCircle will store the first one.
+		return 0;
 	}
 
 	/**
@@ -368,11 +436,12 @@
 						if (status == 0) {
 							JSONArray myCircle = response.optJSONArray("myCircle");
 							if(myCircle != null && myCircle.length() > 0){
-								// Appends to the menu, then loads position 0's notices on the
-								// first load. A retry only happens while the menu is empty, so
-								// this path adds no duplicates.
+								// Appends to the menu, then loads the notices of the last viewed
+								// circle, or of position 0 when it is not in the list. A retry
+								// only happens while the menu is empty, so this path adds no
+								// duplicates.
 								circleMenuAdapter.addItems(myCircle);
-								selectCircle(selectedCirclePosition);
+								selectCircle(findRememberedCirclePosition());
 							}
 						}
 					}
